The shared base screen has grown some clumsy logic. Toggling the side drawer checks the drawer state twice and repeats the drawer edge four times. Alternating the splash and app-list ads stores the counter separately in each branch. The status bar tinting sits inline in the middle of the layout setup. Every screen in the app runs through this class, so it should read plainly and be safe to extend. The goal is to simplify it without changing what any screen sees: the same drawer toggling, the same ad alternation and counter values, and the same status bar colour.

Every screen in the app builds on this base class. Home, favorites, settings, search and sub-category screens each call some of open_close_drawer, setSelectedItem and showSplashAd. So the behaviour has to stay exactly as it is. What I want to fix is the shape of the code.

open_close_drawer is the clearest case. It first asks whether the drawer at Gravity.END is not open, and if so opens it. Otherwise it asks again, with an else-if, whether the same drawer is open. The drawer can only be open or not open, so the second check adds nothing but a second call to isDrawerOpen. It also suggests to a reader that a third state might fall through both branches. A plain if/else says what the Javadoc says: open it when closed, otherwise close it. I'll put the open case first as the condition, so the negation goes away too.

The same method writes Gravity.END four times, and that edge is really a single fact about the layout: the drawer slides in from the end side. I want one private constant naming that edge and used by all three drawer calls. If the layout ever moves the drawer, the change then happens in one place. I'm keeping it private and static final with the value Gravity.END, so nothing outside the class sees a new name and the method's results stay the same.

showSplashAd has the other duplication. Both branches call setCounterShowSplash, one with 1 and one with 0, and then call a display method. The real decision is a single boolean: whether the stored counter is zero. I'll compute that once, store showEndSplash ? 1 : 0, and then pick the display call from the same boolean. The order inside the try block stays the same. The counter is read, then written, then the ad is displayed, so an exception from either display call still arrives after the new counter is saved, just as it does now. The catch block and its log line do not change, and the Javadoc describing the alternation stays accurate.

Here is a worked example for the counter. With a stored value of 0, the current code stores 1 and calls displayEndSplash, and the new code does the same because showEndSplash is true. With a stored value of 1, both versions store 0 and call displayAppList. The edge case is a stored value other than 0 or 1, say 5 from an older build. Today the else branch stores 0 and shows the app list. In the new code showEndSplash is false, so it also stores 0 and shows the app list. The tidier expression does not collapse any case differently.

In onCreate, the API 21 status bar block is a six-line detour between setContentView and the lookup of the drawer and menu fragment. I'll move it into a private helper that returns early below Lollipop and otherwise adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets R.color.medium_status_bar. Build.VERSION_CODES.LOLLIPOP is 21, so the threshold is identical to the literal comparison. The call stays at the same point in onCreate, after the content view is set and before the drawer is found, so the header comment about the order of work in onCreate remains true.

I considered folding the drawer toggle into a single call that inverts the state, but DrawerLayout has no such method. I also considered a generic helper for the counter, but that would add abstraction without any reuse. The approach above keeps each method recognisable and only removes the repetition.

No public or protected member changes its name or signature. drawer stays public, TAG stays as is, and open_close_drawer, setSelectedItem and showSplashAd keep their signatures, so subclasses compile unchanged. A test should pin two things. First, open_close_drawer on a closed drawer opens it, and on an open drawer closes it, both at the end edge. Second, successive showSplashAd calls starting from a counter of 0 store 1, 0, 1 and alternate end splash, app list, end splash, and a starting counter of 5 stores 0 and shows the app list.

@@ -27,17 +27,14 @@
     private NavMenuFrag navMenuFrag;
     public static String TAG = BaseActivity.class.getSimpleName();
     private Shared shared;
+    /** Edge from which the navigation drawer slides in. */
+    private static final int DRAWER_GRAVITY = Gravity.END;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_base);
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = this.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(this.getResources().getColor(R.color.medium_status_bar));
-
-        }
+        tintStatusBar();
         drawer = findViewById(R.id.drawer);
         navMenuFrag = (NavMenuFrag) getSupportFragmentManager().findFragmentById(R.id.nav_menu_frag);
         navMenuFrag.set_drawer(drawer);
@@ -45,13 +42,26 @@
     }
 
     /**
+     * Tints the status bar with the app's status bar colour on API 21 and later; older
+     * versions keep the default status bar.
+     */
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = this.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(this.getResources().getColor(R.color.medium_status_bar));
+    }
+
+    /**
      * Opens the END-edge drawer when it is closed, and otherwise closes it.
      */
     public void open_close_drawer() {
-        if (!drawer.isDrawerOpen(Gravity.END)) {
-            drawer.openDrawer(Gravity.END);
-        } else if (drawer.isDrawerOpen(Gravity.END)) {
-            drawer.closeDrawer(Gravity.END);
+        if (drawer.isDrawerOpen(DRAWER_GRAVITY)) {
+            drawer.closeDrawer(DRAWER_GRAVITY);
+        } else {
+            drawer.openDrawer(DRAWER_GRAVITY);
         }
     }
 
@@ -66,13 +76,12 @@
      */
     public void showSplashAd() {
         try {
-            if (shared.getCounterShowSplash()==0){
-                shared.setCounterShowSplash(1);
+            boolean showEndSplash = shared.getCounterShowSplash() == 0;
+            shared.setCounterShowSplash(showEndSplash ? 1 : 0);
+            if (showEndSplash) {
                 Pandora.get().displayEndSplash();
-            }else {
-                shared.setCounterShowSplash(0);
+            } else {
                 Pandora.get().displayAppList();
-
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + " *** ");
